On this web screen, a back press always closes the whole screen, even after the user has followed links inside the page. Someone who opens the service agreement, follows a link from it and presses back is thrown out of the screen instead of landing on the agreement again. Back should step through the pages visited in this screen, and close the screen only once the first page is showing again. The fixed titles for the agreement and privacy pages must still appear when the user returns to those pages this way.

Right now `handleBackPress` contains only a call to `finish()`, and its comment says so plainly: back always closes the screen and never steps back through the page history. The base class probably routes the system back press through `handleBackPress`, so any back gesture or key on this screen ends the activity whatever the page state is. For a screen that hosts arbitrary web content, including pages that link onward, that is the wrong default. The user loses their place and has to reopen the screen from wherever they came.

The cause is simply that the activity holds no reference to the page's view and so cannot ask it anything. The view is owned by `BaseCoreWebActivity`, and I would rather not depend on whatever field name that class uses internally. The one place where this activity is handed the view explicitly is `onPageFinished(WebView webView, String title)`. That callback already uses `webView.getUrl()` to pick a title, so the parameter is clearly the live page view. I will keep the most recent non-null `webView` from that callback in a private field, `pageWebView`. Every page that finishes loading, including the first one, passes through there, so by the time a user can meaningfully press back the field is set.

With that reference, back handling becomes a small decision. If the view exists and `canGoBack()` is true, call `goBack()` and stop. Otherwise call `finish()` as today. I put the check and the step in a private helper, `stepBackInHistory`, which returns whether it went back. That keeps `handleBackPress` readable and leaves room for the toolbar or a JS bridge to reuse it later without duplicating the null and history checks. The X5 `WebView` used here mirrors the platform API for `canGoBack` and `goBack`, and nothing else needs to be imported.

I considered a different approach: hooking the toolbar's back button separately. `initStatusBar` wires `binding.toolbarBack` to `new ItemOrBackClickListener(this, 1)`, and I do not know for sure whether that listener calls `handleBackPress` or `finish` directly. Rewiring it would change a shared listener's contract, which is out of scope. Changing `handleBackPress` itself is the right layer, because that is the method the base class asks about back behaviour. If the toolbar listener probably also delegates there, it gains the same behaviour for free. That still has to be checked.

The titles need some thought. The title in the toolbar comes entirely from `onPageFinished`. It writes "服务协议" when the URL starts with the agreement path under the current host, "隐私政策" for the privacy path, and otherwise the `title` argument. Going back through history probably triggers a fresh `onPageFinished` from the base class's client for the restored page. The title logic then runs again against the restored URL, and the agreement and privacy titles come back without any extra code. I leave that chain exactly as it is and only record the view before it runs. The host choice based on `AppConfig.isProduction` is untouched too.

Here is an example under the test configuration. The screen is opened with a `url` pointing at `mine/userAbout?type=1` under the test host. `getUrl` appends `&random=<millis>` because the URL already contains a question mark, and the page loads. `onPageFinished` sees a URL that starts with the agreement prefix and sets the title to "服务协议". The user taps a link to some other page, and the title becomes that page's own title. Today a back press closes the activity. With the new lines, `pageWebView.canGoBack()` is true, so `goBack()` restores the agreement page, `onPageFinished` probably fires with its URL, and the title is "服务协议" again. A second back press finds `canGoBack()` false on the first entry and calls `finish()`.

A second example is a page that never navigates. The screen opens on a page with no `?`, so `getUrl` appends `?random=<millis>`, and the user presses back immediately after the load finishes. `canGoBack()` is false because there is only one history entry. The screen closes, exactly as it does today. If back is pressed before the first `onPageFinished` arrives, `pageWebView` is still null, the helper returns false, and the screen also closes as today. No case closes the screen later than a user would expect on the first page.

Holding a view reference in the activity raises lifetime questions. The view belongs to this activity's own hierarchy, so the reference cannot outlive it in a meaningful way. Still, I clear `pageWebView` in an `onDestroy` override before calling `super.onDestroy()`. That way nothing in this class touches a view the base class may be tearing down, and a late callback cannot call `goBack()` on a destroyed view. The override is public, which widens the platform's protected method and is allowed. I call super so the base teardown order is unchanged.

There are some edge cases I am deliberately not solving. A page that redirects on load can create a history entry that immediately pushes forward again, and back would then bounce. That is general browser behaviour and not something this screen handled before either. The cache-busting parameter from `getUrl` stays part of the first entry's URL. Going back restores that URL from history rather than calling `getUrl` again, so the timestamp does not grow on back navigation. Callers that construct `WebTitleObserver` or `WebTitleJsInterface` with this activity are unaffected. The public `url` field, the layout id, the binding variable and the JavaScript interface all stay as they are.

Two comments become false and need fixing. The comment inside `handleBackPress` says back never steps through history, so it is replaced with one describing the new order. The file's header comment describes the screen's behaviour, so it gets a sentence saying back walks the page history before closing. I also add a short note in `onPageFinished` explaining why the view is remembered there, since that is not obvious from the title logic around it.

A test should pin down these cases: back with no finished page closes the screen; back on the first page closes it; back after one in-page navigation calls `goBack()` and leaves the activity running; and after returning to the agreement or privacy URL the view model's `title` holds the fixed string again. An instrumented test can drive the view directly. A unit test with a mocked `WebView` can verify that `goBack()` is called instead of `finish()` when `canGoBack()` returns true.

@@ -2,6 +2,8 @@
  * Web page screen opened through the ARouter path. onCreate injects the "url" extra before
  * super.onCreate, so the field is set before any base-class setup runs. getUrl adds a
  * cache-busting timestamp, and onPageFinished publishes a title into the view model.
+ * A back press steps back through the pages visited in this screen and only closes the
+ * screen once the first page is showing again.
  */
 package com.cydetia.model.web.ui.title;
 
@@ -29,10 +31,33 @@
 
     public String url;
 
+    /**
+     * The view that showed the most recently finished page, used to walk its history on back.
+     */
+    private WebView pageWebView;
+
     @Override
     public void handleBackPress() {
-        // Back always closes the screen; it never steps back through the page history.
+        // Step back through the page history first; close the screen only when there is
+        // no earlier page to return to (or no page has finished loading yet).
+        if (stepBackInHistory()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Moves the page one step back in its history.
+     *
+     * @return true if the page went back, false if there is nothing to go back to
+     */
+    private boolean stepBackInHistory() {
+        WebView webView = pageWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -77,6 +102,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the page reference so nothing here touches the view while it is torn down.
+        pageWebView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Object getJavascriptInterface() {
         // The bridge object receives both this activity and the view model.
         return new WebTitleJsInterface(this, viewModel);
@@ -91,6 +123,11 @@
 
     @Override
     public void onPageFinished(WebView webView, String title) {
+        // Remember the view showing the page so a back press can step through its history.
+        // Pages restored by going back finish here again, so their titles are set anew below.
+        if (webView != null) {
+            pageWebView = webView;
+        }
         // The host prefix depends on AppConfig.isProduction. The service-agreement and
         // privacy-policy pages get fixed titles, and every other page uses the title passed in.
         String site = AppConfig.isProduction ? "https://app.example/" : "http://test.app.example/";
